The question form does more layout work than it needs to. When pasted text pushes the body past 1,000 characters, the whole body is replaced just to drop the excess. Every attachment count update re-applies the attachment list's size even when that size has not changed. Both rebuild more of the long scrolling form than needed. Trimming and attachment updates should touch only what actually changes, with the same visible result.

The body field has a TextWatcher whose afterTextChanged runs on every change to the text. When bodyInput.length() exceeds 1000, it calls bodyInput.setText(s.subSequence(0, 1000)). That throws away the current Editable and builds a new one. It also re-runs every text watcher over the full 1,000 characters and lays out the whole text again, even though only the tail past position 1000 has to go. It then has to put the cursor back with setSelection, because setText moved it. The watcher already receives the field's own Editable as s, so the excess can be cut from it in place with s.delete(1000, length). That keeps the first 1,000 characters, spans and layout as they are, and only the deleted range is reported to watchers. I read the length once from s rather than asking the view. I keep the setSelection call so the cursor still ends up at the end, exactly as today, and I keep the showMaxLengthAlert(1000) call unchanged.

Take the example the comment already uses. Today, pasting text that makes 1,005 characters ends with 1,000 characters, the cursor at position 1000, and one alert. The path to get there replaces the full text, and the watcher runs a second time with a length of 1000. With the in-place delete, the result is the same: 1,000 characters, cursor at 1000, one alert. The nested afterTextChanged that the delete triggers also sees 1000, which is not greater than 1000, so it still does not loop. Typing below the limit is untouched in both versions. I considered a length filter on the field, which would refuse the extra input before it is inserted. But when pasting into the middle, it would keep the start of the pasted text instead of the first 1,000 characters of the whole body, and the cursor would land elsewhere. That changes what the user ends up with, so I am not using it.

onAttachmentCountChanged ends by writing dpToPx(119.0F) * count into the list's LayoutParams and calling setLayoutParams every time. setLayoutParams requests a layout. Because the list sits inside the ScrollView with an explicit height, that relayouts the whole form. The hook is probably also invoked when the adapter changes without the count changing, for example after a drag reorder or a list refresh. In that case the request is pure waste. getLayoutParams returns the live params object, so its height field is the height currently applied. I compute the new height once and only assign and re-apply it when it differs.

For example, at density 2.0 with 3 files, the height is 238 × 3 = 714 px. A second call with count 3 currently forces another layout pass with 714 again. After the change, that call does nothing. A call with count 4 still sets 952 px and relayouts. If the XML height is something other than the computed value, such as wrap_content, the first call still applies the computed height, because the values differ.

The enable and colour updates above this code stay as they are; setEnabled with an unchanged state is already cheap. A test should pin four things: a 1,005-character paste leaves exactly the first 1,000 characters with the cursor at the end and a single alert; text at exactly 1,000 characters is left alone; repeated calls with the same count leave the list height unchanged; and a changed count still resizes the list.

@@ -252,13 +252,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 /* 내용 최대 1000 글자로 제한 */
-                if (bodyInput.length() > 1000) {
-                    // Pasting text that makes 1,005 characters keeps the first 1,000. The
-                    // afterTextChanged call that setText triggers then sees a length of 1000 and
-                    // does nothing, so it does not loop.
-                    bodyInput.setText(s.subSequence(0, 1000));
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    bodyInput.setSelection(bodyInput.length());
+                int length = s.length();
+                if (length > 1000) {
+                    // Pasting text that makes 1,005 characters keeps the first 1,000. The excess
+                    // is cut from the Editable in place instead of replacing the whole text, so
+                    // the 1,000 characters that stay keep their spans and layout. The
+                    // afterTextChanged call that the delete triggers then sees a length of 1000
+                    // and does nothing, so it does not loop.
+                    s.delete(1000, length);
+                    // The cursor is put at the end of the trimmed text.
+                    bodyInput.setSelection(s.length());
                     showMaxLengthAlert(1000);
                 }
             }
@@ -539,8 +542,13 @@
         ViewGroup.LayoutParams layoutParams = attachedList.getLayoutParams();
         // The list height is 119 dp per row, so it never scrolls on its own inside the ScrollView.
         // For example, 3 files at density 2.0 give 238 × 3 = 714 px.
-        layoutParams.height = dpToPx(119.0F) * count;
-        attachedList.setLayoutParams(layoutParams);
+        int height = dpToPx(119.0F) * count;
+        // setLayoutParams requests a layout of the list and the ScrollView around it, so it is
+        // skipped when the height stays the same.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            attachedList.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
